The one-button dialogs are built by three near-identical copies of the same code. Each copy creates the translucent dialog, inflates ok_dialog, hides the two-button row, fills in the title, message and OK label, installs the dismiss fallback, shows the dialog and turns any failure into null. The OK/Cancel dialog repeats the creation, row hiding, title and dismiss-fallback steps once more. Any fix to how these dialogs are put together has to be made in up to four places, and the copies can drift apart. Rework the file so this wiring is shared. Every existing overload must keep the results, labels, listeners and failure behaviour it has today.

Every public method here does the same groundwork. It constructs a Dialog on the activity with android.R.style.Theme_Translucent_NoTitleBar, sets R.layout.ok_dialog as its content, hides one of the two button rows, and sets alert_title from a title resource id. The three showOKDialog bodies that do real work then fill alert_ok, alert_details and the click handling, call show(), and catch any Exception so they can print it and return null. getOKCancelDialog does the same groundwork without a try block. It hides oneButtons instead of twoButtons, and it has its own copy of the anonymous "just dismiss" listener for the cancel button.

The cause of the awkwardness is plain: each method was written as a standalone copy. The one-button overloads differ in only three ways. The first takes its button label from btnID instead of R.string.ok. The first sets the message from a resource id through setText(int), while the others pass a String. Only one of them accepts a caller listener. Everything else is repeated line for line, down to the dialogToDismiss copy that exists only because dialog is reassigned in the catch block. A change such as a different theme or another view to fill would need the same edit in four places.

I want two private building blocks and one private "show" routine. createDialog(act, titleID, twoButtonRow) makes the dialog, sets the layout, hides whichever row is not used and sets the title, but does not show it. setOnClickOrDismiss(dialog, button, listener) installs the caller's listener when there is one and otherwise a listener that dismisses the dialog. showOneButtonDialog holds the single try/catch that the one-button overloads share. It takes the title id, the message, the button label id and the optional listener, shows the dialog, and returns null on any exception exactly as the copies do now.

The message is the tricky part. The btnID overload calls details.setText(msgID) with a resource id. Turning that into act.getString(msgID) at the call site would move the resource lookup outside the try block. An unknown id would then throw to the caller instead of returning null, and styled text would lose its spans. Passing a CharSequence with a sentinel id such as 0 breaks the String overloads instead. showOKDialog(act, title, (String) null) today sets an empty message and shows the dialog. With a 0 sentinel it would try setText(0), throw, and return null. So the helper takes the id as an Integer plus the String. A non-null Integer means "set it with setText(int)". A null Integer means "set msg exactly as given", and that keeps null msg behaving as it does now.

I considered a small builder object with chained setters. The file is a handful of static factory methods, the callers use only those statics, and a builder would add a public surface nobody asked for. Private static helpers keep every public signature untouched. That matters because activities call showOKDialog with (int, int), (int, int, listener) and the btnID form, and getOKCancelDialog with both int and String messages.

For the btnID overload, the new body passes Integer.valueOf(msgID), a null String, btnID and a null listener. The null listener goes to setOnClickOrDismiss, so the OK button still only dismisses, as before. The (int, String) overload passes a null Integer, msg, R.string.ok and a null listener. The listener overload passes okListener through. Its current rule stays: with no listener OK dismisses, and a supplied listener replaces that and must dismiss the dialog itself. The comment that explains this belongs on the shared helper now, so I move it there instead of leaving it on a method that no longer contains the if/else.

The overloads that take an int message and call act.getString before delegating stay exactly as they are. The comment on showOKDialog(act, int, int) still holds: getString runs before the delegate's try, so a bad id throws there rather than yielding null. I am not making that path more forgiving, because callers may rely on the exception today.

getOKCancelDialog keeps its contract. It has no try/catch, it returns the dialog unshown, and okListener goes onto alert_yes as given with no dismiss fallback. Only the groundwork changes. createDialog(act, titleID, true) replaces the construction and the hiding of oneButtons. The cancel button's if/else becomes a call to setOnClickOrDismiss. The title assignment disappears from this method because createDialog already does it. The dialog no longer needs to be a final local for the anonymous listener, since the helper takes the dialog as a final parameter. I leave the final modifiers on titleID and msg alone because they do no harm.

One ordering detail. In the current one-button bodies the OK label is set before the title, and in getOKCancelDialog the buttons are set before the title. With createDialog the title is set first. Each of these calls either succeeds or throws. In the one-button path any throw becomes null either way, and in getOKCancelDialog any throw still reaches the caller. The only difference is which exception gets printed or raised when more than one step would fail, and no caller can tell.

Two examples show the behaviour is kept. Take showOKDialog(act, R.string.alert_title_alert, R.string.enter_key_name). Today it resolves the string, builds the dialog with twoButtons GONE, labels alert_ok with R.string.ok, installs a dismiss listener, shows it and returns it. After the change the same string goes to showOneButtonDialog with a null Integer and R.string.ok. createDialog hides twoButtons because twoButtonRow is false, and the result is the same shown dialog. Now take getOKCancelDialog(self, R.string.alert_title_alert, R.string.trace_delete_alert, R.string.script_12_30, okListener, R.string.script_12_31, null). Today it returns an unshown dialog with oneButtons GONE, yes labelled script_12_30 wired to okListener, and cancel labelled script_12_31 that dismisses. After the change createDialog hides oneButtons because twoButtonRow is true, and setOnClickOrDismiss sees the null cancelListener and installs the dismiss listener. The returned dialog is the same.

createDialog picks the row to hide by flag and reads it back as a LinearLayout, which matches how both rows are cast now. If the layout ever changes a row's type, the cast fails in one place instead of four. In the one-button path that failure still becomes a null result, and in getOKCancelDialog it still reaches the caller.

The file header says each method hides the row it does not use. That stops being literally true, because a shared builder now does it, so I update the header to say so. The description of the int overloads and of getOKCancelDialog returning an unshown dialog stays accurate. The javadoc on the btnID overload still describes its behaviour correctly and needs no change.

A test should pin down the visible contract of each entry point, preferably with a JVM Android test runner. For every showOKDialog overload it should check that the returned dialog is showing, that twoButtons is GONE, that alert_ok carries the expected label (R.string.ok, or btnID for the first overload), and that clicking it dismisses the dialog unless a listener was supplied. It should check that showOKDialog with a null String returns a shown dialog with an empty message, and that the btnID overload with an unknown message id returns null. For getOKCancelDialog it should check that the dialog is not showing, that oneButtons is GONE, that a null cancelListener leads to dismissal, and that clicking yes only calls okListener.

@@ -1,8 +1,9 @@
 /*
  * Builds full-screen translucent dialogs from the single ok_dialog layout, which holds a
- * one-button row (oneButtons) and a two-button row (twoButtons); each method hides the row it does
- * not use. The showOKDialog overloads fill in the title, message and OK label, wire up the button,
- * show the dialog at once and return it, or return null if any step throws. Overloads that take an
+ * one-button row (oneButtons) and a two-button row (twoButtons); a shared builder creates the
+ * dialog, sets the title and hides the row that is not used. The showOKDialog overloads fill in the
+ * message and OK label, wire up the button, show the dialog at once and return it, or return null
+ * if any step throws. Overloads that take an
  * int message resolve it through act.getString and delegate to the String form. getOKCancelDialog
  * fills in both buttons but returns the dialog unshown, so the caller must call show().
  */
@@ -24,39 +25,8 @@
 	 */
 	public static Dialog showOKDialog(Activity act, int titleID, int msgID,
 			int btnID) {
-		Dialog dialog = null;
-		try {
-			dialog = new Dialog(act,
-					android.R.style.Theme_Translucent_NoTitleBar);
-			dialog.setContentView(R.layout.ok_dialog);
-			LinearLayout twoButtons = (LinearLayout) dialog
-					.findViewById(R.id.twoButtons);
-			// Hiding the two-button row leaves only the single OK button visible.
-			twoButtons.setVisibility(View.GONE);
-			final CButton ok = (CButton) dialog.findViewById(R.id.alert_ok);
-			ok.setText(btnID);
-			BLENTextView title = (BLENTextView) dialog
-					.findViewById(R.id.alert_title);
-			title.setText(titleID);
-			BLENTextView details = (BLENTextView) dialog
-					.findViewById(R.id.alert_details);
-			details.setText(msgID);
-			// dialog is reassigned in the catch block, so it is not effectively final; this final
-			// copy lets the anonymous listener capture it.
-			final Dialog dialogToDismiss = dialog;
-			ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialogToDismiss.dismiss();
-				}
-			});
-			dialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A null result tells the caller that the dialog could not be built or shown.
-			dialog = null;
-		}
-		return dialog;
+		return showOneButtonDialog(act, titleID, Integer.valueOf(msgID), null,
+				btnID, null);
 	}
 
 	public static Dialog showOKDialog(Activity act, int title, int msg) {
@@ -66,75 +36,13 @@
 	}
 
 	public static Dialog showOKDialog(Activity act, int title, String msg) {
-		Dialog dialog = null;
-		try {
-			dialog = new Dialog(act,
-					android.R.style.Theme_Translucent_NoTitleBar);
-			dialog.setContentView(R.layout.ok_dialog);
-			LinearLayout twoButtons = (LinearLayout) dialog
-					.findViewById(R.id.twoButtons);
-			twoButtons.setVisibility(View.GONE);
-			final CButton ok = (CButton) dialog.findViewById(R.id.alert_ok);
-			ok.setText(R.string.ok);
-			BLENTextView titleText = (BLENTextView) dialog
-					.findViewById(R.id.alert_title);
-			titleText.setText(title);
-			BLENTextView details = (BLENTextView) dialog
-					.findViewById(R.id.alert_details);
-			details.setText(msg);
-			final Dialog dialogToDismiss = dialog;
-			ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialogToDismiss.dismiss();
-				}
-			});
-			dialog.show();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			dialog = null;
-		}
-		return dialog;
-
+		return showOneButtonDialog(act, title, null, msg, R.string.ok, null);
 	}
 
 	public static Dialog showOKDialog(Activity act, int title, String msg,
 			View.OnClickListener okListener) {
-		Dialog dialog = null;
-		try {
-			dialog = new Dialog(act,
-					android.R.style.Theme_Translucent_NoTitleBar);
-			dialog.setContentView(R.layout.ok_dialog);
-			LinearLayout twoButtons = (LinearLayout) dialog
-					.findViewById(R.id.twoButtons);
-			twoButtons.setVisibility(View.GONE);
-			final CButton ok = (CButton) dialog.findViewById(R.id.alert_ok);
-			ok.setText(R.string.ok);
-			BLENTextView titleText = (BLENTextView) dialog
-					.findViewById(R.id.alert_title);
-			titleText.setText(title);
-			BLENTextView details = (BLENTextView) dialog
-					.findViewById(R.id.alert_details);
-			details.setText(msg);
-			// With no listener the OK button just dismisses; a supplied listener replaces that, so
-			// it must dismiss the dialog itself if the dialog should close.
-			if (okListener == null) {
-				final Dialog dialogToDismiss = dialog;
-				ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						dialogToDismiss.dismiss();
-					}
-				});
-			} else
-				ok.setOnClickListener(okListener);
-
-			dialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-			dialog = null;
-		}
-		return dialog;
+		return showOneButtonDialog(act, title, null, msg, R.string.ok,
+				okListener);
 	}
 
 	public static Dialog showOKDialog(Activity act, int title, int msg,
@@ -153,16 +61,9 @@
 	public static Dialog getOKCancelDialog(Activity act, final int titleID,
 			final String msg, int btnOK, View.OnClickListener okListener,
 			int btnCancel, View.OnClickListener cancelListener) {
-		// There is no try/catch here, so failures reach the caller; the dialog is declared final
-		// so the default cancel listener can capture it directly.
-		final Dialog dialog = new Dialog(act,
-				android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.setContentView(R.layout.ok_dialog);
-
-		LinearLayout oneButtons = (LinearLayout) dialog
-				.findViewById(R.id.oneButtons);
-		// Hiding the one-button row leaves the yes/cancel pair visible.
-		oneButtons.setVisibility(View.GONE);
+		// There is no try/catch here, so failures reach the caller. The builder hides the
+		// one-button row, leaving the yes/cancel pair visible.
+		Dialog dialog = createDialog(act, titleID, true);
 
 		CButton yes = (CButton) dialog.findViewById(R.id.alert_yes);
 		yes.setText(btnOK);
@@ -170,22 +71,76 @@
 		yes.setOnClickListener(okListener);
 		CButton cancel = (CButton) dialog.findViewById(R.id.alert_cancel);
 		cancel.setText(btnCancel);
-		if (cancelListener != null)
-			cancel.setOnClickListener(cancelListener);
-		else {
-			cancel.setOnClickListener(new View.OnClickListener() {
+		setOnClickOrDismiss(dialog, cancel, cancelListener);
+
+		BLENTextView details = (BLENTextView) dialog.findViewById(R.id.alert_details);
+		details.setText(msg);
+		return dialog;
+
+	}
+
+	/**
+	 * Creates a dialog from ok_dialog with its title set and only the requested button row
+	 * visible. The dialog is not shown, and failures reach the caller.
+	 */
+	private static Dialog createDialog(Activity act, int titleID,
+			boolean twoButtonRow) {
+		Dialog dialog = new Dialog(act,
+				android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.setContentView(R.layout.ok_dialog);
+		// Hiding the unused row leaves either the single OK button or the yes/cancel pair visible.
+		int unusedRowID = twoButtonRow ? R.id.oneButtons : R.id.twoButtons;
+		LinearLayout unusedRow = (LinearLayout) dialog.findViewById(unusedRowID);
+		unusedRow.setVisibility(View.GONE);
+		BLENTextView title = (BLENTextView) dialog.findViewById(R.id.alert_title);
+		title.setText(titleID);
+		return dialog;
+	}
+
+	/**
+	 * Installs listener on button, or a listener that just dismisses dialog when listener is null.
+	 * A supplied listener replaces the dismiss, so it must dismiss the dialog itself if the dialog
+	 * should close.
+	 */
+	private static void setOnClickOrDismiss(final Dialog dialog, CButton button,
+			View.OnClickListener listener) {
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		} else {
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					dialog.dismiss();
 				}
 			});
 		}
-		BLENTextView title = (BLENTextView) dialog.findViewById(R.id.alert_title);
-		title.setText(titleID);
+	}
 
-		BLENTextView details = (BLENTextView) dialog.findViewById(R.id.alert_details);
-		details.setText(msg);
+	/**
+	 * Builds and shows a dialog with only the single OK button. The message is set from msgID
+	 * when it is not null, otherwise msg is set as given, so a null msg leaves the message empty.
+	 */
+	private static Dialog showOneButtonDialog(Activity act, int titleID,
+			Integer msgID, String msg, int btnID,
+			View.OnClickListener okListener) {
+		Dialog dialog = null;
+		try {
+			dialog = createDialog(act, titleID, false);
+			CButton ok = (CButton) dialog.findViewById(R.id.alert_ok);
+			ok.setText(btnID);
+			BLENTextView details = (BLENTextView) dialog
+					.findViewById(R.id.alert_details);
+			if (msgID != null)
+				details.setText(msgID.intValue());
+			else
+				details.setText(msg);
+			setOnClickOrDismiss(dialog, ok, okListener);
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A null result tells the caller that the dialog could not be built or shown.
+			dialog = null;
+		}
 		return dialog;
-
 	}
 }
